In the default player dialog, tapping a row stores that player at once, and OK and Cancel both just close the dialog. Someone who taps a row by mistake and presses Cancel has still changed their player, which is not what Cancel promises. The choice should be stored only when OK is pressed. Cancel, Back or a tap outside the dialog should leave the stored player untouched. The tapped row should still be marked straight away, and a choice not yet confirmed should survive a screen rotation, so that OK afterwards stores what is shown.

The trouble is in the callback given to LangAdapter. On each tap it clears the selected flag on every item, sets it on the tapped one, refreshes the adapter and then assigns savePref.player. The preference has therefore already changed before the user reaches either button. Both click listeners contain nothing but dismiss(), and the comment above the Cancel listener admits that the earlier player is not restored. Two buttons with different meanings do exactly the same thing.

Take a stored player of 0 and a tap on the third row, position 2. Today savePref.player becomes 2 at the tap, and Cancel closes the dialog with 2 still stored. What I want is that the tap moves the mark to the third row and nothing else, that Cancel leaves 0 in place, and that OK writes 2. The mark has to keep reacting immediately, because it is the only feedback the user gets before confirming.

One way would be to remember the old value when the dialog opens and write it back from the Cancel listener. I reject that because Cancel is not the only way out. A dialog can normally also be closed with Back or by touching outside it, and neither of those runs the Cancel listener. The preference would also hold an unconfirmed value while the dialog is open, and would keep it if the process died at that point. Writing in one place, the OK listener, makes every other exit a discard without any extra handling.

So the fragment needs a pending choice separate from the preference. I keep it in a private Int, pendingPlayer, which the callback updates and the OK listener copies into savePref.player before dismissing. The callback then has two jobs, recording the position and moving the mark. The marking moves into a small helper, because it is needed a second time when the list is first built.

Deferring the write brings a risk the present code does not have. Today a tap survives a rotation simply because it is already in preferences. Once it lives only in a field, a recreated fragment would fall back to the stored player and silently lose the tap. I therefore put the pending value into the saved instance state and read it back when the fragment is created, with the stored player as the fallback when there is no saved value.

Where it is read back matters. State can be saved for a fragment that has been created but whose view has not been built. If the field were filled only in onViewCreated, its initial 0 could then be saved as though the user had picked the first row, and a later OK would store it. Filling it in onCreate closes that gap, since saving state comes after creation. SavePref has to exist by then, so its construction moves from onViewCreated to onCreate, where requireContext() is already usable.

The rows are built with flags that compare savePref.player with their index, for example 1 for the second row and 2 for the third. After a rotation that can be the wrong row: with 0 stored and 1 pending, those comparisons mark the first row or none, never the second. I leave the rows and their order alone and apply the helper to the pending position right after they are added. In the ordinary case pending and stored are equal, so the outcome is the same. With 0 and 1 it marks the second row, and OK then writes 1.

The helper sets each item's flag to whether its index equals the position, rather than indexing into the list. If a stored number ever matched no row, indexing while the dialog opens would throw, whereas the comparison simply leaves every row unmarked. Pressing OK without a tap writes back the value read at creation, so nothing changes. The setting keeps its meaning as a row index. SettingActivity creates the fragment with no arguments, and that still works; whether it reads the preference before the dialog closes should still be checked, because the new value now arrives only with OK. The header comment and the Cancel comment both describe saving on tap and have to be corrected.

A test should start from 0, tap position 2 and check that the preference is still 0 while only the third item is selected. From there, Cancel and Back must each leave 0, and OK must leave 2. Another should tap position 1, recreate the fragment, check that the second item alone is marked, and confirm that OK stores 1. A last one should open the dialog and press OK without tapping, expecting the stored number to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of three video players and saves the chosen player's index in preferences as soon
- * as a row is tapped. onViewCreated builds the list with the stored index marked and hands it to
- * LangAdapter with a click callback. The callback updates the flags, refreshes the adapter and
- * writes savePref.player. Both buttons only close the dialog, so the saved choice is the one last
- * tapped.
+ * Shows a dialog of three video players and saves the chosen player's index in preferences when OK
+ * is pressed. onViewCreated builds the list with the pending choice marked and hands it to
+ * LangAdapter with a click callback. The callback only moves the pending choice and refreshes the
+ * adapter. OK writes savePref.player, and any other way of closing the dialog leaves the stored
+ * player as it was. The pending choice is kept in the saved instance state, so it survives a
+ * rotation.
  */
 package org.mellario.activities.Settings
 
@@ -32,13 +33,23 @@
     lateinit var adapter:LangAdapter
     private lateinit var savePref:SavePref
     var list= ArrayList<Settings>()
+    // The player marked in the dialog. It is stored only when OK is pressed.
+    private var pendingPlayer = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePref = SavePref(requireContext())
+        // Take up the choice made before a rotation, or start from the stored player
+        pendingPlayer = savedInstanceState?.getInt(KEY_PENDING_PLAYER, savePref.player)
+            ?: savePref.player
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_sort, container, false)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savePref = SavePref(requireContext())
         recyclerGroups = view.findViewById(R.id.recyclerGroups)
         txt_header = view.findViewById(R.id.txt_header)
         btn_ok = view.findViewById(R.id.btn_ok)
@@ -51,14 +62,15 @@
         list.add(Settings("Vlc Player",savePref.player==1))
         list.add(Settings("MX Player",savePref.player==2))
 
-        // Mark only the tapped player as selected and store its index
+        // The flags above follow the stored player. A choice made before a rotation may differ, so
+        // the mark is set again from the pending one.
+        markPlayer(pendingPlayer)
+
+        // A tap only moves the mark, nothing is stored yet
         adapter = LangAdapter(requireContext(),list,{position->
-            list.forEach {
-                it.selected=false
-            }
-            list[position].selected=true
+            pendingPlayer=position
+            markPlayer(position)
             adapter.notifyDataSetChanged()
-            savePref.player=position
         })
         recyclerGroups.apply {
             layoutManager = GridLayoutManager(requireContext(),1)
@@ -68,13 +80,29 @@
         }
 
         btn_ok.setOnClickListener {
+            savePref.player=pendingPlayer
             dismiss()
         }
 
-        // Cancel does not restore the earlier player, because the callback has already saved each
-        // tap.
+        // Cancel drops the pending choice, so the stored player stays as it was.
         btn_cancel.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PLAYER, pendingPlayer)
+    }
+
+    // Marks the row at the given position and clears the mark on every other row
+    private fun markPlayer(position: Int) {
+        list.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PLAYER = "pending_player"
+    }
 }
